Tapping a water source, sewage plant, river pollution or problem company marker on the map shows a small name bubble. That bubble stays on the map after the user taps a different marker that opens a drag panel, such as a team, plan or site marker, or a marker of an unknown type. The map then shows a stale name next to a panel about something else. The old bubble should close whenever another marker is handled. The cloud air and cloud water markers have their own bubble and should keep today's behaviour.

getDragViewByType is the single entry point for a tapped marker. It reads the model from the marker's extra Bundle, picks a branch by comparing the type with the PollutionBusinessTools constants, and either asks a hook for a drag panel or shows a name bubble straight on the BaiduMap. The bubble-only branches are SHOW_PROBLEM_COMPANY_MARKER, SHOW_WATER_SOURCE_MARKER, SHOW_SEWAGE_PLANT_MARKER and SHOW_RIVER_POLLUTION_MARKER. Each builds a TextView, styles it, wraps it in an InfoWindow through BitmapDescriptorFactory.fromView and calls baiduMap.showInfoWindow.

The trouble is that nothing closes that window again. The drag-panel branches never touch baiduMap, and neither does the final else for unknown types. So if the user taps a sewage plant called A, the bubble "A" appears 60 pixels above the plant. If they then tap an emergency team marker, the team panel opens but "A" is still floating over the plant. The map now shows two unrelated selections at once, and the bubble no longer matches the marker that setCurrentMarker records. For an unknown type it is worse: setCurrentMarker gets null, so nothing counts as selected, yet a name bubble is still on screen.

Between two bubble markers the problem hides itself, because a second showInfoWindow probably replaces the first one on the map. The stale bubble only shows up when the next tap goes to a branch that shows nothing, and that is every drag-panel branch plus the fallback.

The fix belongs at the top of getDragViewByType: close whatever info window the map is showing before the new marker is handled. Then the bubble branches open a fresh bubble, the panel branches leave the map clean, and the unknown-type path really does clear the selection. I considered hiding the window only inside the panel branches, or only when the returned view is non-null. That would mean touching about twenty branches, or tying map state to whether a subclass hook returned something. A single check before the chain covers every path, including types added later.

The exception is the two cloud monitoring types, SHOW_CLOUD_AIR_MARKER and SHOW_CLOUD_WATER_MARKER. They are the only types that getInfoWindowByType serves, and the fragment takes a bubble view from that method for the tapped marker. That bubble is probably shown by the caller around the same tap that may also reach getDragViewByType, and I can't rely on the order. If getDragViewByType hid the window for those types, it could close the cloud bubble the caller just opened. So the hide is skipped for exactly those two constants, and their behaviour stays as it is today.

baiduMap is dereferenced today only in the bubble branches. The panel branches accept it and ignore it, so a caller that reaches only panel types could pass null without harm. The emergency map activity passes mBaiduMap, but I don't want the new call to turn a currently working null into a NullPointerException for panel types. So the hide runs only when baiduMap is not null. The bubble branches still need a real map, exactly as now.

The four bubble branches repeat the same ten lines, differing only in the text source and the vertical offset. The problem company bubble uses getEntName with -100, and the three plant bubbles use getName with -60. Since the fix is about the bubble's lifecycle, I want its creation in one place next to the code that closes it. I'll move the styling and showInfoWindow call into one private method that takes the marker, the map, the name and the offset. Each branch keeps its own model read and its own init…MarkerClick call, with the codes 1, 2 and 3, in the same order as now, and then calls the helper. The colour R.color.light_gray, the padding 10, 5, 10, 5, text size 12, the bodyguard_window_bg background and both offsets stay exactly as they are. The comment about fromView rendering a fully styled view moves with the code into the helper's description, so it stays true.

I'm making the helper private rather than protected on purpose. Subclasses already override a long list of protected hooks, and a new overridable method would become API nobody asked for. Every existing override keeps its signature, and the public methods keep their signatures and return values. getDragViewByType still returns null for the bubble branches and for unknown types, and setCurrentMarker still runs for every type with the same argument as before.

Here is one example under the present lines. A tap on a river pollution point named B calls initWaterPlantMarkerClick(3, model, marker) and shows "B" at -60. A following tap on a SHOW_RISK_MARKER marker calls getRiskDragView and initRiskMarkerClick and returns the panel, while "B" stays visible. Under the new lines the second tap first hides the window, then opens the same risk panel with the same current marker, and "B" is gone.

A second example is a tap on an unknown type after a problem company bubble for company C, shown at -100. Today the method returns null and sets a null current marker, but "C" remains. With the change, the same null return and null current marker follow an empty map. After a cloud air tap, nothing in this method touches the window, which is the same as today.

One edge case is a tap on the same bubble marker twice. The window is hidden and immediately shown again with the same text and offset, so the visible result is unchanged. Another is a tap from one plant type to another. Previously showInfoWindow replaced the bubble; now it is hidden first and then shown, which looks the same.

No other file needs to change. The constants and map calls already exist. hideInfoWindow belongs to the BaiduMap class already imported here, and no import is added or dropped, because TextView, LatLng, InfoWindow and BitmapDescriptorFactory are still used in the helper. The class header comment already describes getDragViewByType as producing a drag panel or a name bubble, which remains accurate.

A test should drive getDragViewByType with a mocked BaiduMap and businessTools. It should check that a panel type and an unknown type each call hideInfoWindow once and never showInfoWindow. A plant type should hide and then show one InfoWindow with yOffset -60, and the problem company type should show one with -100. The two cloud types should never call hideInfoWindow, and a null map with a panel type should not throw. It should also confirm that setCurrentMarker still receives what the matching init…MarkerClick returned.

@@ -598,6 +598,14 @@
         // after the chain.
         PollutionBaseDragView view = null;
         Marker currentMarker = null;
+        // A name bubble left on the map by an earlier tap on a plant or problem company marker is
+        // closed before the new marker is handled, so it never outlives its selection. The cloud
+        // monitoring types keep the map's window, since their own bubble comes from
+        // getInfoWindowByType.
+        if (baiduMap != null && type != PollutionBusinessTools.SHOW_CLOUD_AIR_MARKER
+                && type != PollutionBusinessTools.SHOW_CLOUD_WATER_MARKER) {
+            baiduMap.hideInfoWindow();
+        }
         // Every branch reads the model from the "markerModel" key of the marker's extra Bundle and
         // casts it to the class that branch expects. A marker with no extra Bundle throws
         // NullPointerException, and a model of another class throws ClassCastException.
@@ -665,18 +673,7 @@
             Bundle extraInfo = marker.getExtraInfo();
             EnvProminentProblemEnt model = (EnvProminentProblemEnt) extraInfo.get("markerModel");
             currentMarker = businessTools.initProblemEntMarkerClick(model, marker);
-            TextView view1 = new TextView(mContext);
-            view1.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-            view1.setPadding(10, 5, 10, 5);
-            view1.setTextSize(12);
-            view1.setBackgroundResource(R.drawable.bodyguard_window_bg);
-            view1.setText(model.getEntName());
-            LatLng llcraft = marker.getPosition();
-            InfoWindow mInfoWindow = null;
-            // fromView renders the TextView into a bitmap descriptor, so view1 only has to be
-            // fully styled before this call.
-            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view1), llcraft, -100, null);
-            baiduMap.showInfoWindow(mInfoWindow);
+            showNameInfoWindow(marker, baiduMap, model.getEntName(), -100);
         } else if (type == PollutionBusinessTools.SHOW_AIR_DISTRICT_MARKER) {
             Bundle extraInfo = marker.getExtraInfo();
             AirDistrictListModel model = (AirDistrictListModel) extraInfo.get("markerModel");
@@ -691,46 +688,19 @@
             Bundle extraInfo = marker.getExtraInfo();
             OlWaterPlant model = (OlWaterPlant) extraInfo.get("markerModel");
             currentMarker = businessTools.initWaterPlantMarkerClick(1, model, marker);
-            TextView view1 = new TextView(mContext);
-            view1.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-            view1.setPadding(10, 5, 10, 5);
-            view1.setTextSize(12);
-            view1.setBackgroundResource(R.drawable.bodyguard_window_bg);
-            view1.setText(model.getName());
-            LatLng llcraft = marker.getPosition();
-            InfoWindow mInfoWindow = null;
-            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view1), llcraft, -60, null);
-            baiduMap.showInfoWindow(mInfoWindow);
+            showNameInfoWindow(marker, baiduMap, model.getName(), -60);
         } else if (type == PollutionBusinessTools.SHOW_SEWAGE_PLANT_MARKER) {
             Bundle extraInfo = marker.getExtraInfo();
             OlWaterPlant model = (OlWaterPlant) extraInfo.get("markerModel");
             // Code 2 marks a sewage plant for the business tools.
             currentMarker = businessTools.initWaterPlantMarkerClick(2, model, marker);
-            TextView view1 = new TextView(mContext);
-            view1.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-            view1.setPadding(10, 5, 10, 5);
-            view1.setTextSize(12);
-            view1.setBackgroundResource(R.drawable.bodyguard_window_bg);
-            view1.setText(model.getName());
-            LatLng llcraft = marker.getPosition();
-            InfoWindow mInfoWindow = null;
-            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view1), llcraft, -60, null);
-            baiduMap.showInfoWindow(mInfoWindow);
+            showNameInfoWindow(marker, baiduMap, model.getName(), -60);
         } else if (type == PollutionBusinessTools.SHOW_RIVER_POLLUTION_MARKER) {
             Bundle extraInfo = marker.getExtraInfo();
             OlWaterPlant model = (OlWaterPlant) extraInfo.get("markerModel");
             // Code 3 marks a river pollution point for the business tools.
             currentMarker = businessTools.initWaterPlantMarkerClick(3, model, marker);
-            TextView view1 = new TextView(mContext);
-            view1.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-            view1.setPadding(10, 5, 10, 5);
-            view1.setTextSize(12);
-            view1.setBackgroundResource(R.drawable.bodyguard_window_bg);
-            view1.setText(model.getName());
-            LatLng llcraft = marker.getPosition();
-            InfoWindow mInfoWindow = null;
-            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view1), llcraft, -60, null);
-            baiduMap.showInfoWindow(mInfoWindow);
+            showNameInfoWindow(marker, baiduMap, model.getName(), -60);
         } else if (type == PollutionBusinessTools.SHOW_CONPANY_SITUATION_MARKER) {
             Bundle extraInfo = marker.getExtraInfo();
             EmgRiskSources model = (EmgRiskSources) extraInfo.get("markerModel");
@@ -775,6 +745,23 @@
     }
 
     /**
+     * Shows the small name bubble used by the bubble-only branches of getDragViewByType above the
+     * tapped marker. fromView renders the TextView into a bitmap descriptor, so the view only has
+     * to be fully styled before that call; yOffset lifts the bubble above the marker icon.
+     */
+    private void showNameInfoWindow(Marker marker, BaiduMap baiduMap, String name, int yOffset) {
+        TextView view1 = new TextView(mContext);
+        view1.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        view1.setPadding(10, 5, 10, 5);
+        view1.setTextSize(12);
+        view1.setBackgroundResource(R.drawable.bodyguard_window_bg);
+        view1.setText(name);
+        LatLng llcraft = marker.getPosition();
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view1), llcraft, yOffset, null);
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
      * Panel hook for SHOW_ADVICE_MARKER; returns null here.
      */
     protected View getAdviceDragView(int type, MassComplainAdvice model) {
